The level select screen is awkward to move around once a player gets past the first nine levels. Every time it is built it opens on page 1, even when the player's next open level is on page 3. Pages only change through the five small page buttons. On a key device, any key, including the left and right arrows, leaves for the home screen.

What is wanted:
- The screen opens on the page holding the furthest unlocked level.
- A horizontal swipe across the tiles turns the page.
- The left and right arrow keys turn the page.
- A drag that starts on one tile and ends on another does not open a level.

Today the scene builds nine reusable tile slots and five page buttons, then ends createScene with a fixed call to showPage(0). The program's main activity does not keep one level scene for the whole session. It recycles it, constructs a new LevelScene and calls createScene again, probably each time the player comes back to level select. Every visit therefore lands on page 0. Say a player has stars on levels 1 to 23 and nothing beyond. Their next level is 24, on the third page, yet the screen shows levels 1 to 9 and they must find and press a small button at the bottom to get back to where they were.

Paging itself depends entirely on those buttons. They are 72 px apart along y 640, each an MTTiledSpriteButton whose tag holds a page index for mPageClickListener. On a touch screen, most players expect to flip a grid of pages by swiping, and the scene has no such gesture.

The tile touch handler has a quieter flaw. Each tile background is its own touch area, and its onAreaTouched acts on isActionUp alone and returns true for every action. Nothing binds a touch to the tile it started on, so the up event goes to whichever tile lies under the finger at release. Pressing slot 0 and sliding onto slot 2 before letting go therefore opens slot 2's level, a level the player never pressed. The same flaw would make any swipe across the grid open a level.

The key handler is too broad as well. onKeyDown ignores pKeyCode and sends every key home through showMainSceneFromMainLevelChooseScene, so a d-pad right press leaves the scene rather than moving through it.

These four problems share one purpose, moving between pages, so I want to handle them together. The starting page is the simplest part. Level L is open when it is level 1 or when level L-1 has stars, so the furthest open level marks where the player stands. I add a small lookup that walks from level PAGE_COUNT * LEVELS_PER_PAGE, which is 45, down to 2. It returns (level - 1) / LEVELS_PER_PAGE for the first open level it finds, and 0 when none is open, because level 1 is always open. createScene then calls showPage with that page instead of 0.

For the example above, level 24 is the first open level found from the top, and (24 - 1) / 9 gives page 2. With every level cleared, level 45 is open and the scene opens on page 4. On a fresh install only level 1 is open, the loop finds nothing, and the result is page 0, as now.

The lookup may read up to 44 preference values through getStars. That happens once per createScene, and showPage already reads up to 18 values per page through getStars and isLevelOpen, so the cost is in line with existing code. I could store a "last page" value in preferences instead. That would add a new saved key, and it would also be wrong in the common case: after clearing level 9, the player wants to land on page 1, where level 10 now waits, not back on page 0. Computing the page from the stars needs no new stored state.

For swiping, I considered a scene-level touch listener or switching on touch-area binding for the whole scene. The base scene class may already set its own scene touch listener, which would still have to be checked. Binding would also change how the page buttons receive their touches. Both options reach past this file's own sprites. A smaller approach fits here: the tiles already see every down and up event over the grid, so the scene itself can remember where the gesture started.

On isActionDown, a tile stores its slot and the scene x in two new fields, mTouchDownSlot and mTouchDownX. On isActionUp, the tile under the finger reports its own slot and x. A horizontal travel of at least SWIPE_MIN_DISTANCE, 80 px, turns the page: leftwards goes to the next page and rightwards to the previous one. A shorter travel that ends on the slot where it began is a click, and the level number still comes from mCurrentPage * LEVELS_PER_PAGE + slot + 1. A short travel that ends on a different slot does nothing, which fixes the slot 0 to slot 2 case above.

Some example values follow. On page 2, press slot 4 at x 200 and release on slot 4 at x 210. The distance is 10, the slots match, and level 2 * 9 + 4 + 1 = 23 is chosen, as before. Press slot 2 at x 420 and release on slot 0 at x 100. The distance is -320, so the scene shows page 3, whereas today the same gesture opens level 19. Tiles are 140 px apart, so 80 px is well over half a tile and ordinary finger jitter on a tap stays a tap.

There are several edge cases. A release delivered to a tile with no recorded press clears nothing and does nothing, since mTouchDownSlot is reset to -1 on every up and checked before use. isActionCancel also clears the pending press, so a system-cancelled touch cannot pair with a later release. A press that ends in the gap between tiles leaves a stale press behind, but the next press on any tile overwrites it.

Swipes past the ends are ignored. That logic lives in showPreviousPage and showNextPage, which call showPage only while the target stays within 0 and PAGE_COUNT - 1. The up handler also returns early during isPlayingAnimation, matching the guard onLevelClick already uses, so neither a swipe nor a click acts during a scene fade. The tiles still return true for every action, so the whole touch is still consumed as before. The number and star sprites remain outside the touch areas.

For keys, KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT go to the same two page helpers, skip paging during a fade, and return true. Every other key keeps today's behaviour: it goes home unless a fade is running, and is consumed either way. I am not narrowing that to the back key alone, because nothing here asks for other keys to change.

Several comments need updating to stay true. The file header now mentions swiping, keys and the starting page. The class javadoc describes paging. The tile comment no longer says only the release counts as a click. The level-number example moves to the method that now computes it, and the onKeyDown javadoc mentions the arrow keys. mCurrentPage is still written only by showPage, so its comment stays.

Nothing the rest of the program calls changes. The constructor, createScene, setOnGameLevelSelectedListener, recycle and the listener interface keep their signatures, and the listener still receives the same level numbers for a clean tap.

Tests should cover the following:
- A fresh install opens on page 0; stars on level 23 only open page 2; stars on all 45 levels open page 4.
- A leftward drag of 80 px or more on page 4, and a rightward one on page 0, leave the page unchanged.
- A drag under 80 px ending on another slot selects nothing.
- A tap on a locked tile still plays the illegal-swap sound.
- The arrow keys move one page within bounds, and the back key still returns home.

@@ -5,7 +5,8 @@
  * mCurrentPage, so the page shown and the level chosen stay in step. An open level goes to the
  * selection listener, while a locked one only plays the illegal-swap sound. Stars are read from
  * preferences again on each showPage, so results saved elsewhere appear the next time a page is
- * shown.
+ * shown. The scene opens on the page of the furthest open level, and pages also turn with a
+ * horizontal swipe across the tiles or with the left and right keys.
  */
 package com.teltetec.JewelsStar;
 
@@ -27,7 +28,8 @@
 
 /**
  * Level selection: 45 levels, 9 to a page in a 3x3 grid, on 5 pages. Level L is open when it is
- * the first or when level L-1 has won stars ("level_stars_<L>", saved by the game).
+ * the first or when level L-1 has won stars ("level_stars_<L>", saved by the game). Pages are
+ * chosen with the page buttons, a swipe over the tiles, or the left and right keys.
  */
 public class LevelScene extends MTAnimationScene {
 
@@ -35,6 +37,12 @@
 
 	private static final int LEVELS_PER_PAGE = 9;
 
+	/**
+	 * A horizontal drag of at least this many pixels between press and release on the level tiles
+	 * turns the page instead of choosing a level.
+	 */
+	private static final float SWIPE_MIN_DISTANCE = 80;
+
 	private final MainActivity mMainActivity;
 
 	private final SharePreferenceUtil mSharePreferenceUtil;
@@ -60,6 +68,15 @@
 	 * Zero-based; set only by showPage and read by tile touches to work out the level number.
 	 */
 	private int mCurrentPage;
+
+	/**
+	 * Scene x and slot of the last press on a level tile; the slot is -1 when no press is pending.
+	 * Kept on the scene because the release goes to whichever tile lies under the finger, which
+	 * need not be the one that was pressed.
+	 */
+	private float mTouchDownX;
+
+	private int mTouchDownSlot = -1;
 
 	public LevelScene(MainActivity pMainActivity) {
 		this.mMainActivity = pMainActivity;
@@ -82,11 +99,14 @@
 			this.mLevelItemBgs[i] = new TiledSprite(x, y, res.mLevelItemBg, vbom) {
 				@Override
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-					// Only the release counts as a click; returning true for every action marks
-					// the whole touch as handled.
-					if (pSceneTouchEvent.isActionUp()) {
-						// Example: on page 2, slot 4 gives level 2 * 9 + 4 + 1 = 23.
-						LevelScene.this.onLevelClick(LevelScene.this.mCurrentPage * LEVELS_PER_PAGE + item + 1);
+					// The press is remembered and the release decides between a click and a
+					// swipe; returning true for every action marks the whole touch as handled.
+					if (pSceneTouchEvent.isActionDown()) {
+						LevelScene.this.onLevelTouchDown(item, pSceneTouchEvent.getX());
+					} else if (pSceneTouchEvent.isActionUp()) {
+						LevelScene.this.onLevelTouchUp(item, pSceneTouchEvent.getX());
+					} else if (pSceneTouchEvent.isActionCancel()) {
+						LevelScene.this.mTouchDownSlot = -1;
 					}
 					return true;
 				}
@@ -112,7 +132,9 @@
 			this.attachChild(page);
 			this.registerTouchArea(page);
 		}
-		this.showPage(0);
+		// The scene is rebuilt on each visit, so open where the player left off rather than on the
+		// first page.
+		this.showPage(this.getFurthestOpenPage());
 	}
 
 	private final MTEntityClickListener mPageClickListener = new MTEntityClickListener() {
@@ -155,6 +177,53 @@
 		return pLevel == 1 || this.getStars(pLevel - 1) > 0;
 	}
 
+	private int getFurthestOpenPage() {
+		// Example: with stars on levels 1 to 23 only, level 24 is the furthest open one and sits on
+		// page (24 - 1) / 9 = 2. Level 1 is always open, so page 0 is the fallback.
+		for (int level = PAGE_COUNT * LEVELS_PER_PAGE; level > 1; level--) {
+			if (this.isLevelOpen(level)) {
+				return (level - 1) / LEVELS_PER_PAGE;
+			}
+		}
+		return 0;
+	}
+
+	private void showPreviousPage() {
+		if (this.mCurrentPage > 0) {
+			this.showPage(this.mCurrentPage - 1);
+		}
+	}
+
+	private void showNextPage() {
+		if (this.mCurrentPage < PAGE_COUNT - 1) {
+			this.showPage(this.mCurrentPage + 1);
+		}
+	}
+
+	private void onLevelTouchDown(int pSlot, float pSceneX) {
+		this.mTouchDownSlot = pSlot;
+		this.mTouchDownX = pSceneX;
+	}
+
+	private void onLevelTouchUp(int pSlot, float pSceneX) {
+		final int downSlot = this.mTouchDownSlot;
+		this.mTouchDownSlot = -1;
+		// A release with no press on a tile, or one during a scene fade, does nothing.
+		if (downSlot < 0 || this.isPlayingAnimation()) {
+			return;
+		}
+		final float distance = pSceneX - this.mTouchDownX;
+		if (distance <= -SWIPE_MIN_DISTANCE) {
+			// Dragging to the left brings in the next page.
+			this.showNextPage();
+		} else if (distance >= SWIPE_MIN_DISTANCE) {
+			this.showPreviousPage();
+		} else if (pSlot == downSlot) {
+			// Example: on page 2, slot 4 gives level 2 * 9 + 4 + 1 = 23.
+			this.onLevelClick(this.mCurrentPage * LEVELS_PER_PAGE + pSlot + 1);
+		}
+	}
+
 	private void onLevelClick(int pLevel) {
 		// Touches during a scene fade are ignored.
 		if (this.isPlayingAnimation()) {
@@ -172,10 +241,21 @@
 	}
 
 	/**
-	 * Back returns to the home scene.
+	 * Left and right turn the page; back, and any other key, returns to the home scene.
 	 */
 	@Override
 	public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
+		if (pKeyCode == KeyEvent.KEYCODE_DPAD_LEFT || pKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			// During a fade the key is consumed but the page does not change.
+			if (!this.isPlayingAnimation()) {
+				if (pKeyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+					this.showPreviousPage();
+				} else {
+					this.showNextPage();
+				}
+			}
+			return true;
+		}
 		// During a fade the key is still consumed, but the scene does not change.
 		if (!this.isPlayingAnimation()) {
 			this.mMainActivity.showMainSceneFromMainLevelChooseScene();
